The app cannot find out whether the push connection is up: online reports from the SDK are only written to the log. Let app code ask for the last reported state at any time, and let it choose the answer when nothing has been reported yet.

onReceiveOnlineState receives a boolean from the SDK, turns it into "online" or "offline" for a log line, and then forgets it. App code that wants to show a connection hint, or fall back to polling while push is down, has nothing to query. The value already arrives in this class, so this is the natural place to remember it.

The state has to be static. GTPushManager passes GeiTuiIntentService.class rather than an object, so the SDK probably creates the service itself and app code never holds an instance. The field is volatile because the callback and the reader may well run on different threads. I prefer a query over a new listener on PushDispatcher: a screen opened after the last change needs the current answer, and a listener alone would not give it one.

A plain boolean would start as false and make "no report yet" look like "offline", which could trigger a needless fallback at startup. I therefore keep a Boolean that is null until the first report, and the caller passes the answer it wants for that case. The method copies the field into a local first, so the null check and the unboxing work on the same value. With no report, asking with true gives true and asking with false gives false. After a callback with online = false, both give false; today that callback leaves only the "offline" log text behind.

The callback keeps its signature and its log line, and the class keeps its name, so registration by class still works. A static field belongs to one process, so the manifest should be checked to confirm that the service shares the app's process. A test should pin down both defaults before any report, then the answer after true and after a following false, with the opposite default passed each time.

@@ -18,6 +18,20 @@
 import shared.util.text.helper.LogHelper;
 
 public class GeiTuiIntentService extends GTIntentService {
+
+    // Last state reported through onReceiveOnlineState, or null before the first report. Static so
+    // that app code can read it without a service instance.
+    private static volatile Boolean lastOnlineState;
+
+    /**
+     * Tells whether the push connection was online when the SDK last reported its state.
+     *
+     * @param whenUnknown the answer to give while no state has been reported in this process
+     */
+    public static boolean isPushOnline(boolean whenUnknown) {
+        Boolean state = lastOnlineState;
+        return state == null ? whenUnknown : state;
+    }
 
     @Override
     public void onReceiveClientId(Context context, String clientId) {
@@ -80,6 +94,8 @@
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
+        // Stored before logging, so isPushOnline is already current when the log line appears.
+        lastOnlineState = online;
         LogHelper.appendAndLog(LogHelper.newBuilder("onReceiveOnlineState -> "), (online ? "online" : "offline"), "GTIntentService");
     }
 
